Pressing the check button while some answer fields are still empty grades the drill straight away. Empty items count as wrong, every field is locked, and the learner gets no warning. Pressing the button early should leave the drill ungraded and tell the learner which numbered items are still empty. When the countdown runs out, it should still grade whatever has been filled in.

The next button handler takes two paths. If the button already carries the next label, it opens the following activity. Otherwise it calls calculate(), relabels the button and cancels the countdown. Nothing checks the fields before calculate() runs. An empty field does not equal its answer letter, so calculate() colors it red, stores 0 for it in shared preferences and disables it with the others. One accidental press, or a press before the learner has finished dragging, ends the drill with a low mark. The learner cannot put the word in afterwards, and nothing on screen says what went wrong.

Take tar1 = "b", tar2 empty, tar3 = "a", tar4 empty and tar5 = "c". Today a press grades 3/5, marks items 2 and 4 red, locks all five fields and stops the timer. With the new check, the same press shows a message ending in "Empty items: 2, 4". calculate() is not called and the label stays as it is. The countdown keeps running because the cancel comes after the grading call, and that call is never reached. If all five fields are filled, even with wrong letters, the press grades exactly as it does now.

I put the check only in next() and not in calculate(). The onFinish path of the timer also grades, and a drill that has run out of time has to be graded whatever state it is in. Blocking calculate() itself would leave the screen stuck at "Time Over" with no mark. I also considered graying out the button until every field has text. That would need text watchers on all five fields and would have to be restored across recreation, because the enabled states of the fields are already saved and restored. A short message at the moment of the press needs no new saved state. It also tells the learner exactly which items are missing, which a disabled button cannot do.

A field counts as empty when its text is blank after trimming. Drops of a source word always copy its text, but the fields are EditTexts, so a learner can also type a lone space. Treating that as empty matches what the learner sees. The item numbers come from the field order tar1 to tar5, which is the order the sec labels are shown in. The message uses Toast, which needs a new import. Its English wording matches the "Time Over" text the counter already shows. The doc comment on next() says a press in the first stage grades and relabels, and that is no longer always true, so I rewrite it to describe the check.

A test should cover three cases. With one or more empty fields, a press leaves every field enabled, keeps the button label and writes no Ch9_Voc keys. With all fields filled, one press grades and relabels as before, whether the letters are right or wrong. When the timer finishes with empty fields, the drill is still graded and the button switches to the next label.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -404,8 +405,10 @@
     };
 
     /**
-     * The button works in two stages. While its label differs from the next label, a press grades
-     * and relabels it. Once relabelled, a press opens Ch_9_Voc_2.
+     * The button works in two stages. While its label differs from the next label, a press first
+     * checks that every field holds an answer. If any field is empty, a message names the empty
+     * items and nothing is graded. Otherwise the press grades and relabels it. Once relabelled, a
+     * press opens Ch_9_Voc_2.
      */
     public void next(View view)
     {
@@ -413,7 +416,25 @@
         if (btnnext.getText().toString().equals("التالي")) {
             Intent intent = new Intent(Ch_9_Voc_1.this, Ch_9_Voc_2.class);
             startActivity(intent);
-        } else {calculate();
+        } else {
+            // Grading locks every field, so an empty one would be marked wrong with no way to fill
+            // it in afterwards. The countdown still grades whatever is there when it ends.
+            EditText[] targets = {tar1, tar2, tar3, tar4, tar5};
+            StringBuilder empty = new StringBuilder();
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i].getText().toString().trim().isEmpty()) {
+                    if (empty.length() > 0) {
+                        empty.append(", ");
+                    }
+                    empty.append(i + 1);
+                }
+            }
+            if (empty.length() > 0) {
+                Toast.makeText(this, "Fill every field before checking. Empty items: " + empty,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            calculate();
             // make colors and give mark
             btnnext.setText("التالي"); // make the button of next be next
 
